The land-area table page posts its edited column values back (ids, zhen, njxm, total area and the five category areas), but the action never reads them. Every request recomputes the table from plot data, so figures a user corrects on the page are lost. The table also has no totals row, so the page cannot show column sums.

I want an action that rebuilds the table from the submitted columns, in the same zhen order. I also want every displayed table, computed or submitted, to come with a totals row summed from its rows. The existing table and gddl views must keep working as today.

Today execute builds pcInfoList from the region rows of a plot model. It takes the model from BlProjBuildService when the project record has a pbId, and from BlSurveyBoundService otherwise. Each row gets a fresh UUID, the requested proid, zhen and njxm from the region, and six area columns from getAreaBydlmAndqsxz. The list is then sorted by getZhen descending through PublicSortForObjectList. gddl calls execute and only returns a different result name.

The class also declares ten arrays under the comment 页面提交的表格列数值: pcInfoIdArr, zhenArr, njxmArr, zmjArr, nydAreaArr, gdAreaArr, qtnydAreaArr, jsydAreaArr, wlydAreaArr and bzArr. They have setters, so the framework fills them from a form post, but nothing in the class reads them. That is the gap. The page can send an edited table, but the only outcomes are the "success" and "gddl" results of a fresh computation, so the edits are dropped. Nothing sums the columns either. A page that wants a 合计 line has to add the numbers itself.

I'll add a recalc action next to gddl. Requests already reach gddl as tdflmj!gddl.action, so the same method-style invocation will reach recalc without new wiring, and it returns "success" so the normal view renders it. recalc first calls execute. That way projName, plotAreaModel, plotRegionAreaModelList and type are loaded exactly as for a plain view, and the header parts of the page still have their data. If pcInfoIdArr is null or empty there is no submitted table, and the computed one stays as it is. Otherwise pcInfoList is replaced with one PcInfo per index of pcInfoIdArr.

I considered merging the submitted values into the computed rows by matching pcInfoId. It doesn't work, because execute gives every row a fresh UUIDGenerator id on each run. An id the page sends back can never match a recomputed row. Building rows straight from the arrays is the only sound reading of them. A submitted non-blank id is kept, and a blank one gets a new UUID the same way execute does. proid is taken from the request as in execute. If proid is blank, execute does nothing and the rebuilt rows carry that blank proid, which matches what the request said.

Row count comes from pcInfoIdArr because the id is the one column every row has. The other arrays are read through a small bounds-checked accessor, valueAt, which returns null for a missing or short array instead of throwing. Browsers send empty text inputs as empty strings, so in a normal post the lengths probably match. The check only covers a truncated or hand-built request.

Numeric cells go through parseArea. Blank text and text that is not a number both give null, and the setter is then not called, so that column stays at whatever a new PcInfo holds. I skip the setter rather than pass null because I am not certain the PcInfo setters take a boxed Double. Values reach them today from getAreaBydlmAndqsxz, and getZmj is compared as a double, so both boxed and primitive forms are possible. Calling the setter only with a non-null Double compiles and behaves correctly either way. The trade-off is that a cell like "abc" is treated like an empty cell. The page validates numbers before posting, and a rejected request would throw away the whole table over one typo.

bzArr stays unread. No remark setter on PcInfo is called anywhere in this class, and I won't guess at one, so the remark column is outside this work.

The sort and the totals move into one private method, sortAndSum, which execute and recalc both call. It sorts with the same PublicSortForObjectList call and the same "getZhen", "desc" arguments as now, so computed tables keep their order. It then adds up the six area columns into a separate PcInfo whose zhen is 合计 and whose proid is the request's. The getter getHjPcInfo exposes it. The totals row is kept out of pcInfoList on purpose. Putting it in the list would change the row count the view and callers rely on, and the descending zhen sort would place it in an arbitrary spot. Each cell goes through areaOf, which turns a null Double into 0. Because areaOf takes a Double, a primitive getter return boxes into it just as well.

Some examples. Say the page posts two rows: pcInfoIdArr {"a","b"}, zhenArr {"A镇","B镇"}, zmjArr {"0.2","0.3"}, gdAreaArr {"", "0.1"}. Today the arrays are ignored and the page gets the recomputed table, with the user's values gone and no totals. With recalc, pcInfoList holds two rows, ordered by zhen descending as the sort method orders those strings. Row "a" keeps zmj 0.2 and has no gdArea set. Row "b" has zmj 0.3 and gdArea 0.1. The totals row shows zmj 0.5 and gdArea 0.1, since the blank cell counts as zero. For a plain execute on a project whose plot data gives two region rows, pcInfoList is exactly what it is today. The only addition is getHjPcInfo returning those two rows' sums.

Some edges. When execute finds no region rows, pcInfoList is still the empty list it already builds, and sortAndSum gives a totals row of zeros rather than null. When proid is blank, execute still skips everything, so sortAndSum is not reached there and hjPcInfo stays null, the same way the other outputs keep their old values. In recalc, sortAndSum runs on the submitted list even with a blank proid, because the table really came from the page. Submitted rows with a blank zhen are sorted by the same mechanism that already sorts regions whose qlrName may be empty or null. I expect it to cope, but it is worth checking in the sort helper.

Other places need updating to stay true. The class header should say that a totals row exists and that recalc rebuilds from submitted columns. The comment above the arrays should say who reads them and what fixes the row count. The comment in execute about sorting now describes a call that also builds totals. gddl still calls execute and so gets the totals too. Its own comment stays accurate.

Tests should check that a plain execute for an existing project still gives the same rows and order, and that the totals row equals the column sums of pcInfoList. For gddl with type "zhen", the list size and the second row's zmj of 0.2 must stay as they are. For recalc, a post with two rows should come back with the submitted numbers, a kept id, a generated id where the id was blank, blank and non-numeric cells counted as zero in the totals, and a short array not raising an exception. A recalc without pcInfoIdArr should give the same table as execute.

@@ -4,7 +4,9 @@
  * for proid, the plot model and region list come from BlProjBuildService. Otherwise they come from
  * BlSurveyBoundService, and the region list is taken from the plot model itself. Each region row
  * then becomes a PcInfo holding its total and per-code areas, and gddl reuses the whole
- * computation under another result name.
+ * computation under another result name. The rows are sorted by zhen and summed into a totals
+ * row kept apart from the list. recalc rebuilds the rows from the column values the page
+ * submits, so edited figures and their totals come back to the view.
  */
 package cn.syvatec.buildland.web.action.surveybound;
 
@@ -54,7 +56,9 @@
     private String projName; //项目名称
     private List<PcInfo> pcInfoList;//地类面积表格集合
     private String type;//页面选择的分组类型
-    /** 页面提交的表格列数值 */
+    /**
+     * 页面提交的表格列数值，recalc 按下标逐行读取，行数以 pcInfoIdArr 的长度为准
+     */
     private String[] pcInfoIdArr;
     private String[] zhenArr;
     private String[] njxmArr;
@@ -65,6 +69,7 @@
     private String[] jsydAreaArr;
     private String[] wlydAreaArr;
     private String[] bzArr;
+    private PcInfo hjPcInfo;//合计行，不放入 pcInfoList
 
 
     /**
@@ -136,10 +141,8 @@
                     pcInfoList.add(pcInfo);
                 }
             }
-            PublicSortForObjectList<PcInfo> sortList = new PublicSortForObjectList<PcInfo>();
-
-            // Orders the rows by the values of the named accessor getZhen, descending.
-            sortList.sort(pcInfoList, "getZhen", "desc");//按镇名称排序
+            // Orders the rows by zhen, descending, and builds the totals row from them.
+            sortAndSum();
         }
 
         return "success";
@@ -154,6 +157,92 @@
         return "gddl";
     }
 
+    /**
+     * 按页面提交的表格列数值重新生成地类面积表格及合计行
+     * Runs execute first so projName and plotAreaModel are loaded as usual, then replaces
+     * pcInfoList with the submitted rows. Without submitted rows the computed table is kept.
+     * Blank or non-numeric area cells are left unset and count as zero in the totals.
+     */
+    public String recalc() throws Exception {
+        execute();
+        if (pcInfoIdArr == null || pcInfoIdArr.length == 0) {
+            return "success";
+        }
+        pcInfoList = new ArrayList<PcInfo>();
+        for (int i = 0; i < pcInfoIdArr.length; i++) {
+            PcInfo pcInfo = new PcInfo();
+            if (StringUtils.isNotBlank(pcInfoIdArr[i])) {
+                pcInfo.setPcInfoId(pcInfoIdArr[i]);
+            } else {
+                pcInfo.setPcInfoId(UUIDGenerator.generate());
+            }
+            pcInfo.setProid(proid);
+            pcInfo.setZhen(valueAt(zhenArr, i));
+            pcInfo.setNjxm(valueAt(njxmArr, i));
+            Double zmj = parseArea(valueAt(zmjArr, i));
+            if (zmj != null) pcInfo.setZmj(zmj);
+            Double nydArea = parseArea(valueAt(nydAreaArr, i));
+            if (nydArea != null) pcInfo.setNydArea(nydArea);
+            Double gdArea = parseArea(valueAt(gdAreaArr, i));
+            if (gdArea != null) pcInfo.setGdArea(gdArea);
+            Double qtnydArea = parseArea(valueAt(qtnydAreaArr, i));
+            if (qtnydArea != null) pcInfo.setQtnydArea(qtnydArea);
+            Double jsydArea = parseArea(valueAt(jsydAreaArr, i));
+            if (jsydArea != null) pcInfo.setJsydArea(jsydArea);
+            Double wlydArea = parseArea(valueAt(wlydAreaArr, i));
+            if (wlydArea != null) pcInfo.setWlydArea(wlydArea);
+            pcInfoList.add(pcInfo);
+        }
+        sortAndSum();
+        return "success";
+    }
+
+    /**
+     * 按镇名称倒序排列表格，并将各列面积汇总为合计行
+     */
+    private void sortAndSum() {
+        PublicSortForObjectList<PcInfo> sortList = new PublicSortForObjectList<PcInfo>();
+        sortList.sort(pcInfoList, "getZhen", "desc");//按镇名称排序
+
+        double zmj = 0, nydArea = 0, gdArea = 0, qtnydArea = 0, jsydArea = 0, wlydArea = 0;
+        for (PcInfo row : pcInfoList) {
+            zmj += areaOf(row.getZmj());
+            nydArea += areaOf(row.getNydArea());
+            gdArea += areaOf(row.getGdArea());
+            qtnydArea += areaOf(row.getQtnydArea());
+            jsydArea += areaOf(row.getJsydArea());
+            wlydArea += areaOf(row.getWlydArea());
+        }
+        hjPcInfo = new PcInfo();
+        hjPcInfo.setProid(proid);
+        hjPcInfo.setZhen("合计");
+        hjPcInfo.setZmj(zmj);
+        hjPcInfo.setNydArea(nydArea);
+        hjPcInfo.setGdArea(gdArea);
+        hjPcInfo.setQtnydArea(qtnydArea);
+        hjPcInfo.setJsydArea(jsydArea);
+        hjPcInfo.setWlydArea(wlydArea);
+    }
+
+    private static double areaOf(Double area) {
+        return area == null ? 0 : area.doubleValue();
+    }
+
+    private static Double parseArea(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String valueAt(String[] arr, int i) {
+        return arr != null && i < arr.length ? arr[i] : null;
+    }
+
 
     public PlotAreaModel getPlotAreaModel() {
         return plotAreaModel;
@@ -187,6 +276,10 @@
         this.pcInfoList = pcInfoList;
     }
 
+    public PcInfo getHjPcInfo() {
+        return hjPcInfo;
+    }
+
     public void setPlotRegionAreaModelList(List<PlotRegionAreaModel> plotRegionAreaModelList) {
         this.plotRegionAreaModelList = plotRegionAreaModelList;
     }
